The admonish list can show results that do not match what the user asked for. If a search or pull-to-refresh starts while an earlier page is still loading, that older answer can still reach the list. A late later-page answer gets appended to the new results. A late first-page answer for an old search term can replace them. Separately, a search that matches nothing leaves a blank list with no hint of why. The list should always show the outcome of the latest search. An empty result should explain itself and offer a retry, as a failed load already does.

Today every load is sent straight from the XRecyclerView loading listener. onRefresh sets pageIndex to 1 and calls mPresenter.loadData with mSearchContent. onLoadMore increments pageIndex and does the same. Nothing records that a request is still running. When an answer comes back, loadSuccess only looks at containerBean.getPageNo(): page 1 replaces the adapter contents, and anything else is appended. The answer is never checked against the request that is current now.

That causes two concrete failures. First, say a load-more for page 2 is in flight with an empty term, and the user types "42" and taps search. The search listener stores "42" and calls mListView.refresh(), so onRefresh sends page 1 with "42". If the page-1 answer arrives first, the list shows the "42" matches. Then the late page-2 answer for the empty term arrives, and because its pageNo is 2, mAdapter.append mixes unfiltered rows into the search result. Second, two quick searches send two page-1 requests with different terms. Whichever answer arrives last wins. So the list can show the older term's rows while the search box shows the newer one.

loadError has a partial guard for this already. It only rolls pageIndex back when this.pageIndex still equals the failed page. That keeps the counter sane, but a stale error still produces a toast, and a stale success has no guard at all.

Since I do not want to change the presenter contract, I cannot tag each answer with a request id. The presenter answers with the bean or with a message and a page number, and that is all I get. The simplest design that makes every answer attributable is to allow only one request at a time. I add a mLoading flag, set in a small requestPage helper just before loadData is called. I also add mRequestedSearch, which records the term that request carried. If onRefresh fires while mLoading is true, it resets pageIndex to 1 and sets mRefreshPending instead of sending a second request. When the running answer arrives, a discardIfStale check at the top of both loadSuccess and loadError clears mLoading. It then drops the answer if a refresh is pending or if the term has changed since the request went out. In that case it sends page 1 again with the current term. The term comparison uses TextUtils.equals, so a null from the search view cannot throw. It also covers any path where the term changes without onRefresh firing.

I considered the obvious alternative the code suggests: comparing getPageNo() against the local pageIndex and dropping mismatches. That catches the stale load-more case, but not two page-1 answers for different terms, which look identical to it. Serialising requests handles both and keeps the decision in one place.

onLoadMore while a request is running is simply refused. I call mListView.loadMoreComplete() so the footer does not stay stuck, and pageIndex is not touched, so no page gets skipped. When a dropped answer was for a later page, discardIfStale also calls loadMoreComplete for the same reason. When it was a page-1 answer, I deliberately leave the refresh header alone. The re-sent page-1 request will end it through refreshComplete in loadSuccess, or through the empty view in loadError.

There is one subtle ordering point. requestPage sets mLoading and mRequestedSearch before calling loadData. If the presenter ever answers synchronously, for instance with an immediate error, the flags are already correct when discardIfStale runs. A re-sent request cannot loop, because discardIfStale clears mRefreshPending before re-sending and the term now matches.

The second gap is the empty result. On page 1, loadSuccess always makes the list visible and hides mEmptyView, even when the server returns no rows. Take the search "42" with totalRows 0 as an example. Today mAdapter.refresh gets an empty collection and setNoMore(0 >= 0) is true, so the user sees an empty list with nothing to explain it. After the change, page 1 still refreshes the adapter and completes the refresh. That clears the previous search's rows and stops the header. Then, when getTotalRows() is zero or less, a showEmptyResult helper hides the list and shows the empty view. I use totalRows because it is the server's count and is already what drives setNoMore. The message distinguishes an empty term ("暂无数据") from a search that matched nothing ("未找到与“42”匹配的记录"). The retry calls mListView.refresh(), exactly like the page-1 error path. Because the empty view is shown through the same setEmpty call, its look and behaviour match the existing error state.

What stays the same: page-1 answers with rows still show the list and hide the empty view. Later pages still append and call loadMoreComplete. setTotal and setNoMore run as before. The pageIndex rollback in loadError is unchanged. With serialised requests its equality guard now always holds for answers that get past discardIfStale, but keeping it costs nothing. The search hint, the detail intent and its extra key are untouched.

Several comments need updating. The header comment of the file describes the load flow and must now mention that only one request runs at a time, that stale answers are dropped, and that an empty first page shows the empty view. The comment above the page-1 branch in loadSuccess must mention the empty case. The new fields get comments explaining why they exist.

A further edge case is an error on a stale page-1 request while a refresh is pending. It is dropped silently instead of flashing the empty view, and the re-sent request reports its own outcome. A load-more whose answer arrives after a search is dropped entirely. It neither appends nor toasts nor touches pageIndex, because discardIfStale has already reset pageIndex to 1.

A test with a fake presenter should pin down the following. A refresh during an in-flight request does not call loadData a second time. The in-flight answer, success or error, is not applied, and exactly one loadData(page 1, current term) follows it. A late page-2 answer never reaches mAdapter.append after a search. A page-1 success with totalRows 0 leaves mEmptyView visible and mListView gone, with the search-specific message when a term is set. onLoadMore during a running request neither increments pageIndex nor calls loadData.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of admonish applications and opens the detail screen when a row
  * is tapped. Every load goes through the loading listener: refresh resets to page 1, and load-more
  * moves to the next page. Both send the current search term to AdmonishListPresenter.loadData. The
- * presenter answers through loadSuccess or loadError. The response's page number decides whether
- * rows replace or extend the adapter, and pageIndex is rolled back when a later page fails.
+ * presenter answers through loadSuccess or loadError. Only one request runs at a time: a refresh
+ * asked for meanwhile waits, the running answer is dropped and page 1 is requested again, so rows
+ * from an older page or search never reach the adapter. The response's page number decides whether
+ * rows replace or extend the adapter, a first page without rows shows the empty view, and pageIndex
+ * is rolled back when a later page fails.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.admonish.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,20 @@
      * started the list.
      */
     private String mSearchContent = "";
+    /**
+     * True while a loadData request is waiting for loadSuccess or loadError. Only one request is
+     * sent at a time so that every answer belongs to the page and search term last asked for.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running answer
+     * is then dropped and page 1 is requested again with the current search term.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The search term sent with the running request, compared with mSearchContent when it answers.
+     */
+    private String mRequestedSearch = "";
 
     @Override
     public AdmonishListPresenter initPresenter() {
@@ -78,13 +96,23 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                if (mLoading) {
+                    // Sent once the running request answers; its answer is dropped then.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // Another request is still running; keep pageIndex and end the footer.
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                requestPage();
             }
         });
         mListView.refresh();
@@ -92,14 +120,18 @@
 
     @Override
     public void loadSuccess(ListContainerBean<AdmonishBean> containerBean) {
+        if (discardIfStale(containerBean.getPageNo())) return;
         mListView.setTotal(containerBean.getTotalRows());
         // The page number comes from the server response rather than the local counter. Page 1
-        // replaces the rows and hides the empty view, while any other page is appended.
+        // replaces the rows and hides the empty view, unless it holds no rows at all; then the
+        // empty view explains whether nothing exists or the search matched nothing. Any other
+        // page is appended.
         if (containerBean.getPageNo() == 1) {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mAdapter.refresh(containerBean.getRows());
             mListView.refreshComplete();
+            if (containerBean.getTotalRows() <= 0) showEmptyResult();
         } else {
             mAdapter.append(containerBean.getRows());
             mListView.loadMoreComplete();
@@ -111,6 +143,7 @@
 
     @Override
     public void loadError(String message, int pageIndex) {
+        if (discardIfStale(pageIndex)) return;
         // A failed first page hides the list and shows the message in the empty view, with a retry
         // that triggers a fresh refresh.
         if (pageIndex == 1) {
@@ -126,6 +159,44 @@
         }
     }
 
+    /**
+     * Sends the page in pageIndex with the current search term and marks a request as running.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mRequestedSearch = mSearchContent;
+        mPresenter.loadData(mContext, pageIndex, mSearchContent);
+    }
+
+    /**
+     * Called first by loadSuccess and loadError. Returns true when the answer is out of date,
+     * either because a refresh was asked for while it was running or because the search term
+     * changed since it was sent; page 1 is then requested again with the current term.
+     */
+    private boolean discardIfStale(int answeredPage) {
+        mLoading = false;
+        if (!mRefreshPending && TextUtils.equals(mRequestedSearch, mSearchContent)) return false;
+        mRefreshPending = false;
+        // A dropped later page still has to end the footer; the refresh header is ended by the
+        // answer to the page 1 request sent below.
+        if (answeredPage != 1) mListView.loadMoreComplete();
+        pageIndex = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Shown when page 1 holds no rows, with a retry that triggers a fresh refresh like a failed load.
+     */
+    private void showEmptyResult() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        String message = TextUtils.isEmpty(mSearchContent)
+                ? "暂无数据"
+                : "未找到与“" + mSearchContent + "”匹配的记录";
+        mEmptyView.setEmpty(message, () -> mListView.refresh());
+    }
+
     @Override
     public void showError(String message) {
         UIUtils.toast(this, message);
